The map picker tests only follow the happy path from one device position. Nothing checks what happens when the user backs out of the picker or the search: the customer form should keep what it had, and the map should stay where it was. Nothing checks that a search with no matches empties the list, or that tapping a second row moves the selection mark. The device is always put near the same mall, so the region lookup behind a pick is only ever checked for one district. These cases should be covered.

Right now `openMap` always simulates the same device fix, 23.1329 / 113.3235, waits until the list has four rows, and checks that the camera sits on that fix. Every test in the class except `addressLookupMatchesRegionTree` goes through it. So the whole picker flow, including the region lookup that turns a pick into province, city and district ids, is checked for one district only: 440106 under 广州市. A fault that only shows up for another district, or one that quietly keeps reusing the first nearby POI's region, would not be caught.

The wait in `openMap` is also loose. It only asks that four rows are laid out. Four rows of the wrong POIs would pass that wait, and only the first test repeats the exact list afterwards. I want the helper to wait for the exact rows it expects, which is stricter than the count and never weaker.

I make `openMap` take the position and the expected nearby rows. The no-argument form stays and passes the 天河城 fix together with the four rows that `mapPickFillsCustomerForm` already asserts. I put those rows in a constant, `NEAR_TIANHE_CITY`, so the default and the assertion cannot drift apart unnoticed. The existing tests keep calling `openMap()` unchanged. Their behaviour only changes in that the initial wait now fails unless the rows are exactly "天河城(广州市天河区天河路208号)", "天河体育中心", "天河北路加油站", "广州东站". That is the same list the first test already demands, so nothing that passes today starts failing for a good reason.

For a second position I reuse data the search test already trusts. In `searchMovesMapToPoi`, once the camera is on 北京路步行街 at 23.1253 / 113.2690, the list is exactly "北京路步行街(广州市越秀区北京路)", "北京路步行街", "越秀公园". If the device fix is put on that same point, the nearby search centred there should give the same three rows. That lets a new test open the picker straight at 越秀区 without inventing any stand-in data.

In that test I tap row 1, the plain POI. The camera should stay at 23.1253 / 113.2690, since that is the POI's own position. I then confirm with `toolbar_right`. The bracketed first row names 广州市越秀区, so the ids should be 440000 440100 440104, and the form's location should read 广东省广州市越秀区. The company name gets the title "北京路步行街". For the address field, the first test shows the pattern "title, space, street". I don't want to guess this POI's street, so I only require that the field starts with "北京路步行街 ". Compare the two: under the present lines the only pick checked is "440000 440100 440106" with location 广东省广州市天河区. After this, a second district is pinned as well.

Backing out of the picker has no test today. The form opened the picker with `askedForPick`, and its `onActivityResult` will see `RESULT_CANCELED` when the user presses back. If that path read the null intent or cleared fields, the tests would not notice. The new test reads location, address and company_name after opening the map. It taps a row so that there is a selection that could leak. Then it calls `onBackPressed` and checks that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`. Next it feeds `RESULT_CANCELED` with whatever result intent the shadow holds, which is probably null, back to the form through `receiveResult`. Finally it checks that all three fields equal what they held before. Comparing against the earlier values keeps the test independent of whether the new form starts empty or with defaults.

Backing out of the search deserves the same care on the picker's side. The test opens the search and peeks the request intent, the way `searchMovesMapToPoi` does. It types "北京路" and waits for the one match, so the search has a real candidate. Then it backs out and hands `RESULT_CANCELED` to the picker. Afterwards the camera must still be on the device fix, and the list must still be the four rows near 天河城. A cancel that moved the map to the last shown match would fail here.

The search list is only ever checked to fill. The new test types "加油站" and waits for ["天河北路加油站"]. It then types a query no stand-in POI contains and waits for the rows to be empty. Starting from a non-empty list matters: an empty wait on a freshly opened search would pass before any query runs. The `rows` helper already returns an empty list when position 0 has no holder, so `isEmpty()` is a fair condition.

Selection has one check today: after tapping row 2, its `iv_selected` is visible. Nothing says the mark leaves the previous row. The new test taps row 1, checks that its mark is visible, then taps row 2. Row 2's mark must be visible and row 1's must no longer be. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because either is a valid way to hide it. The camera check after the second tap reuses the known 23.1428 / 113.3296. The list must still have four rows, as the first test already expects after a tap.

Imports: `assertNotEquals` and `assertTrue` come from `org.junit.Assert`, which the file already uses statically. `Activity` is already imported for `assertCamera` and gives `RESULT_CANCELED`. `List` and `Arrays` are already there for the constant.

The header comment describes `openMap` as simulating "a device fix" and so stays true. I add that the fix is near 天河城 unless a position is given, and that the helper waits for the exact rows. The comment above the wait inside `openMap` says "Four POIs near the fix". That is false for the 北京路 position, so I reword it to refer to the given rows. The javadoc on the no-argument `openMap` still describes it accurately.

Edge cases. The lambda in the parameterised `openMap` captures `nearby`, which is a parameter and effectively final, so it compiles. The static `LocationUtil.instance` reset still runs on every call, so opening at a second position is not served a cached client from the first. The 61-entry paging test mutates `StandInPois.entries()` but restores it in `finally`. The new tests don't touch the entries, so their expected rows hold in any order of execution.

What these tests pin down, taken together: a pick resolves the district of the picked point, not a fixed one. A cancel from either screen changes neither the form nor the map. A search with no matches clears stale rows. Only the last tapped row carries the selection mark.

@@ -1,14 +1,17 @@
 /*
  * Tests the map point picker and the POI search used by the customer form, plus the region lookup
- * in AddressManager. openMap logs in, grants location permission, simulates a device fix and
- * clears the cached location client. It then opens the picker from the form and keeps the request
- * intent, so a picked result can be handed back. Rows are read by laying out the RecyclerView at a
+ * in AddressManager. openMap logs in, grants location permission, simulates a device fix (near
+ * 天河城 unless a position is given) and clears the cached location client. It then opens the
+ * picker from the form, keeps the request intent, so a picked result can be handed back, and waits
+ * for exactly the expected nearby rows. Rows are read by laying out the RecyclerView at a
  * fixed size and reading each row's title. Camera positions are compared within 1e-6 degrees.
  */
 package com.solrato.ywk.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,9 @@
 
 /** Issue 6, jobs 4-5: pick a point on the map for the customer form, and search one. */
 public class AddressMapTest extends AppTest {
+    /** The rows the picker shows around the default device fix near 天河城. */
+    private static final List<String> NEAR_TIANHE_CITY = Arrays.asList("天河城(广州市天河区天河路208号)", "天河体育中心", "天河北路加油站", "广州东站");
+
     /**
      * The customer form that opened the picker; it gets the picked address through receiveResult.
      */
@@ -93,6 +99,42 @@
         assertEquals("天河北路加油站", text(form, R.id.company_name));
     }
 
+    /** Job 4: only the last tapped row carries the selection mark. */
+    @Test
+    public void onlyLastTappedRowIsSelected() throws Exception {
+        SelectAddressActivity select = openMap();
+        RecyclerView list = select.findViewById(R.id.rcv_select_address);
+        click(list, 1);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_selected).getVisibility());
+
+        // A second tap moves the mark and the camera; the first row loses its mark, whether it is
+        // hidden or gone.
+        click(list, 2);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_selected).getVisibility());
+        assertCamera(select, 23.1428, 113.3296);
+        assertEquals(4, rows(list).size());
+    }
+
+    /** Job 4: backing out of the map, even after a tap, leaves the customer form as it was. */
+    @Test
+    public void cancelledPickLeavesFormAsItWas() throws Exception {
+        SelectAddressActivity select = openMap();
+        String location = text(form, R.id.location);
+        String address = text(form, R.id.address);
+        String company = text(form, R.id.company_name);
+        // A tapped row is a selection that must not leak into the form without toolbar_right.
+        click(select.findViewById(R.id.rcv_select_address), 2);
+
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(form).receiveResult(askedForPick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals(location, text(form, R.id.location));
+        assertEquals(address, text(form, R.id.address));
+        assertEquals(company, text(form, R.id.company_name));
+    }
+
     /** Job 5: the search lists the city's POIs that match; a tap moves the map there with that POI first. */
     @Test
     public void searchMovesMapToPoi() throws Exception {
@@ -120,6 +162,41 @@
         // Once moved, the list reloads around the POI, with its bracketed address row first.
         waitFor("the POIs there", () -> rows(list).equals(Arrays.asList("北京路步行街(广州市越秀区北京路)", "北京路步行街", "越秀公园")));
         assertCamera(select, 23.1253, 113.2690);
+    }
+
+    /** Job 5: a query without matches empties the list instead of keeping the last matches. */
+    @Test
+    public void searchWithoutMatchesShowsNothing() throws Exception {
+        SelectAddressActivity select = openMap();
+        select.findViewById(R.id.tv_search_address).performClick();
+        SearchAddressActivity search = (SearchAddressActivity) startNext(select);
+        RecyclerView found = search.findViewById(R.id.rcv_select_address);
+        EditText text = search.findViewById(R.id.et_address);
+        // Start from a filled list, so the empty wait below cannot pass before any search ran.
+        text.setText("加油站");
+        waitFor("the matches", () -> rows(found).equals(Arrays.asList("天河北路加油站")));
+        text.setText("没有这个地方");
+        waitFor("no matches", () -> rows(found).isEmpty());
+    }
+
+    /** Job 5: backing out of the search leaves the map on the device with its POIs. */
+    @Test
+    public void cancelledSearchLeavesMap() throws Exception {
+        SelectAddressActivity select = openMap();
+        select.findViewById(R.id.tv_search_address).performClick();
+        Intent asked = shadowOf(select).peekNextStartedActivityForResult().intent;
+        SearchAddressActivity search = (SearchAddressActivity) startNext(select);
+        RecyclerView found = search.findViewById(R.id.rcv_select_address);
+        ((EditText) search.findViewById(R.id.et_address)).setText("北京路");
+        // A shown match must not be taken when the search is left without a tap.
+        waitFor("the matches", () -> rows(found).equals(Arrays.asList("北京路步行街")));
+
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(select).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertCamera(select, 23.1329, 113.3235);
+        assertEquals(NEAR_TIANHE_CITY, rows(select.findViewById(R.id.rcv_select_address)));
     }
 
     /** Both lists load every page: 61 POIs fill three pages of 30. */
@@ -168,15 +245,44 @@
         assertNull(AddressManager.getInstance().getAddress("广东省", "深圳市", "天河区"));
     }
 
+    /** Job 4: from a device in another district, a pick carries that district, not 天河区. */
+    @Test
+    public void mapPickUsesDistrictOfPoint() throws Exception {
+        SelectAddressActivity select = openMap(23.1253, 113.2690, Arrays.asList("北京路步行街(广州市越秀区北京路)", "北京路步行街", "越秀公园"));
+        RecyclerView list = select.findViewById(R.id.rcv_select_address);
+        click(list, 1);
+        assertCamera(select, 23.1253, 113.2690);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_selected).getVisibility());
+
+        select.findViewById(R.id.toolbar_right).performClick();
+        assertEquals(SelectAddressActivity.SELECT_RESULT_CODE, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        AddressDetail address = (AddressDetail) result.getSerializableExtra(SelectAddressActivity.SELECT_RESULT_KEY);
+        assertEquals("440000 440100 440104", ids(address));
+        shadowOf(form).receiveResult(askedForPick, SelectAddressActivity.SELECT_RESULT_CODE, result);
+        assertEquals("广东省广州市越秀区", text(form, R.id.location));
+        // The title leads the address field, followed by a space and the street address.
+        assertTrue(text(form, R.id.address).startsWith("北京路步行街 "));
+        assertEquals("北京路步行街", text(form, R.id.company_name));
+    }
+
     /** Logs in, puts the device near 天河城 and opens the map from the customer form's gps_location. */
     private SelectAddressActivity openMap() throws Exception {
+        return openMap(23.1329, 113.3235, NEAR_TIANHE_CITY);
+    }
+
+    /**
+     * Logs in, puts the device at the given position and opens the map from the customer form's
+     * gps_location. Waits until the list shows exactly the given rows, with the camera on the fix.
+     */
+    private SelectAddressActivity openMap(double latitude, double longitude, List<String> nearby) throws Exception {
         login(SALES_MOBILE);
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the fix is simulated.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1329);
-        fix.setLongitude(113.3235);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The app's one location client outlives a test's application: start with none.
@@ -188,9 +294,9 @@
         askedForPick = shadowOf(form).peekNextStartedActivityForResult().intent;
         SelectAddressActivity select = (SelectAddressActivity) startNext(form);
         RecyclerView list = select.findViewById(R.id.rcv_select_address);
-        // Four POIs near the fix, with the camera on it.
-        waitFor("the POIs near the device", () -> rows(list).size() == 4);
-        assertCamera(select, 23.1329, 113.3235);
+        // Exactly the given POIs near the fix, with the camera on it.
+        waitFor("the POIs near the device", () -> rows(list).equals(nearby));
+        assertCamera(select, latitude, longitude);
         return select;
     }
 
